Shipping has two constructors that each assign the same five fields: the one that reads a server object and the one used for shippings made on the device. The JSON constructor also scatters its key names and the date pattern as inline literals and mixes date parsing into field assignment. If a field is ever added or its handling changes, the two paths can drift apart. The server path should go through the same assignments as the device path, with unchanged results. Missing keys and badly formed dates must still fail the same way, with the same messages.

Today the class has two ways of being built. The device constructor takes id, name, created date, origin and destination, and assigns each to its field. The JSON constructor reads the same five values from a JSONObject and assigns them itself, one statement per field, with the CreatedDate parse wrapped in its own try/catch in the middle of the sequence. So the knowledge of which fields a new shipping gets is written down twice. The key strings "Id", "Name", "CreatedDate", "OriginLocationId" and "DestinationLocationId" and the pattern "yyyyMMddHHmmss" appear only as inline literals. "CreatedDate" appears twice: once as the key and once as the prefix of the exception message.

The cause is ordinary. The JSON constructor needs a checked parse step, and in Java a call to this(...) has to be the first statement. A try/catch cannot sit in front of it. That is probably why the JSON constructor copied the assignments instead of delegating. The way around this is to move the parse into a private static method that turns a ParseException into a JSONException. A static method may be called inside the argument list of an explicit constructor call, so the JSON constructor can become a single this(...) call into the device constructor.

I also considered the opposite direction, or a private instance method that both constructors call to fill the fields. A shared init method would work, since none of the fields is final. But it adds a third place that touches the fields, and it lets a future constructor forget to call it. Delegating to the device constructor leaves that constructor as the only code that assigns the five values. The device path is also the one with no parsing concerns, so it is the natural canonical form.

For the key names and the date pattern, I add private constants next to the existing column constants. I keep them private on purpose. The upload side builds its own object and sends the date under "Date", not "CreatedDate", so the two shapes are not the same protocol. Public constants here would suggest a shared format that does not exist. The pattern stays a String constant, and a new SimpleDateFormat is still created on each parse, because SimpleDateFormat is not thread-safe. A shared static formatter would bring in a real risk that the present code does not have.

Order of failures matters, because callers rely on the constructor throwing JSONException for a missing key. Java evaluates constructor arguments left to right. In the new call, getLong on the id key runs first, then getString on the name key, then the created-date read and parse, then the two location ids. That is the same order as the current statements, so an object missing both Name and OriginLocationId still fails on Name first. The same JSONException comes out of the same getter.

The exception text is kept as well. The catch now builds its message as JSON_CREATED_DATE + ": " + e.getMessage(). JSON_CREATED_DATE holds "CreatedDate", so the result is character for character the same as the present "CreatedDate: " + e.getMessage(). The parse still goes through SimpleDateFormat.parse(String) with Locale.US, so lenient prefix parsing and time zone handling are unchanged.

Take an example object with Id 12, Name "North", CreatedDate "20240105093000", OriginLocationId 3 and DestinationLocationId 7. Today the JSON constructor sets id 12, name "North", createdDate to 5 January 2024 09:30:00 in the device's default zone, origin 3 and destination 7. syncing stays false and receivedDate stays null. With the new lines, the same values reach the device constructor in the same positions and are assigned by its five statements. Neither constructor touches syncing or receivedDate, so they keep their defaults. Every getter returns the same value as before.

Now take the same object with CreatedDate "2024-01-05". Today the parse throws ParseException inside the constructor body, and it becomes a JSONException whose message starts with "CreatedDate: ". With the new lines, parseCreatedDate throws that same JSONException while the arguments are being evaluated, before the device constructor runs. By then the id and name reads have already succeeded, just as they have today, and the location reads never happen, just as today. Either way the object is never handed to the caller, so whether some fields were set before the throw makes no visible difference.

Callers are unaffected. The download path calls new Shipping(item) and then getId(). The manager and the tests call the five-argument constructor. The upload path reads the getters, and the repository reads getId(). None of these signatures change. No column name, data type or annotation is touched, so the stored table and the DATE_LONG storage of the created date stay exactly as they are. The receivedDate field keeps its default date mapping, which I leave alone on purpose, because changing it would change saved data.

Two comments need care. The JSON constructor's Javadoc still describes the required keys, the date form and the null received date correctly. I add a sentence saying its values go through the device constructor. The device constructor's Javadoc currently speaks only of shippings made on the device. I extend it to say that server shippings are also built through it, so a reader knows that is the single place where fields get assigned. The new helper gets its own short Javadoc explaining why it wraps the parse error.

A test should build one shipping from a JSON object and one through the five-argument constructor with the same values and the same Date. It should assert that all five getters agree. It should also check that a malformed CreatedDate throws JSONException whose message starts with "CreatedDate: ", and that an object without Id throws JSONException. The last check confirms that left-to-right evaluation keeps the first failure where it is today.

What stays out of scope: the raw SQL in the repository that names the is_syncing column, the upload mapping, and the date format used on the upload side. Those belong to other classes and to the wire format. This change only makes this class assign its fields in one place and name its JSON keys once.

@@ -28,6 +28,20 @@
     public static final String COL_ORIGIN_LOCATION_ID = "origin_location_id";
     public static final String COL_DESTINATION_LOCATION_ID = "destination_location_id";
     public static final String COL_IS_SYNCING = "is_syncing";
+
+    /**
+     * Keys of a shipping object as the server sends it.
+     */
+    private static final String JSON_ID = "Id";
+    private static final String JSON_NAME = "Name";
+    private static final String JSON_CREATED_DATE = "CreatedDate";
+    private static final String JSON_ORIGIN_LOCATION_ID = "OriginLocationId";
+    private static final String JSON_DESTINATION_LOCATION_ID = "DestinationLocationId";
+
+    /**
+     * Form of the dates the app exchanges with the server.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Not generated: the server's ids and the local negative ids are both set explicitly.
@@ -66,23 +80,33 @@
      * Id, Name, CreatedDate, OriginLocationId and DestinationLocationId are required, and a
      * missing one throws JSONException. CreatedDate uses the "yyyyMMddHHmmss" form of the other
      * dates the app exchanges; text in another form also throws JSONException. The received date
-     * stays null.
+     * stays null. The values are handed to the device constructor below, so both ways of
+     * building a shipping assign the same fields.
      */
     public Shipping(JSONObject object) throws JSONException {
-        this.id = object.getLong("Id");
-        this.name = object.getString("Name");
+        this(object.getLong(JSON_ID),
+                object.getString(JSON_NAME),
+                parseCreatedDate(object.getString(JSON_CREATED_DATE)),
+                object.getLong(JSON_ORIGIN_LOCATION_ID),
+                object.getLong(JSON_DESTINATION_LOCATION_ID));
+    }
+
+    /**
+     * Reads a date in the JSON_DATE_PATTERN form. Text in another form is reported as a
+     * JSONException, so the JSON constructor fails the same way as for a missing key.
+     */
+    private static Date parseCreatedDate(String text) throws JSONException {
         try {
-            this.createdDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-                    .parse(object.getString("CreatedDate"));
+            return new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US).parse(text);
         } catch (ParseException e) {
-            throw new JSONException("CreatedDate: " + e.getMessage());
+            throw new JSONException(JSON_CREATED_DATE + ": " + e.getMessage());
         }
-        this.originLocationId = object.getLong("OriginLocationId");
-        this.destinationLocationId = object.getLong("DestinationLocationId");
     }
 
     /**
      * A shipping made on the device; its id comes from ShippingRepository.getNextShippingId.
+     * Shippings read from the server are built through this constructor as well, so this is the
+     * one place where the fields of a new shipping are assigned.
      */
     public Shipping(long id, String name, Date createdDate, long originLocationId, long destinationLocationId) {
         this.id = id;
